When a filter narrows the list of states or countries, the accent colours land on the wrong row. The selection is a fixed number, but it is compared with where a row happens to sit among the rows on show, so filtering marks a different name or leaves the chosen one unmarked. The highlight should stay with the selected name however the list is narrowed, and no row should be marked when that name is filtered out. Repeated names must still be told apart, and an unfiltered list must look as it does today.

For the "State" and "Country" categories the adapter decides which row gets the accent background by one comparison: the `position` handed to `getView` against a static int read by reflection, `setSplitBackground` for states and `setTabContainer` for countries. If the two are equal the row takes the accent colours, otherwise it takes the normal background and text colours. Everything about the highlight hangs on what those two numbers count.

They do not count the same thing once a filter is on. The class extends `ArrayAdapter<String>`, which comes with a filter of its own. When that filter runs, the adapter swaps its list for the names that match, and `position` becomes an index into that shorter list. The static int knows nothing about this. It keeps its value while the rows under it are replaced, so the comparison silently changes its meaning.

Take a list of Alabama, Alaska, Maine, Maryland and Ohio with the state selection at 1, which is Alaska. Unfiltered, the row at position 1 is Alaska and it is marked correctly. Filter by "ma" and the rows on show are Maine at 0 and Maryland at 1. The present comparison finds 1 equal to 1 and paints Maryland in the accent colours, although nobody has chosen Maryland.

The opposite failure is just as easy to reach. With the selection at 3, which is Maryland, the same filter shows Maryland at position 1. Neither 0 nor 1 equals 3, so no row is marked, even though the selected name is right there on the screen. A highlight that jumps to another name or vanishes while the user types is worse than none, because it misstates the current choice.

The remedy is to translate the row's position into the position of the same name in the full list before comparing. With that in place the first example maps Maine to 2 and Maryland to 3, neither equals 1, and nothing is marked, which is right because Alaska is filtered out. In the second example Maryland maps to 3, equals the selection, and gets the accent colours.

To translate I need the full list. The constructor already receives it as `objects` and passes it to the superclass, but this class keeps no reference of its own. `ArrayAdapter` filters into new lists and leaves the one it was given alone, so holding on to that same list as `allNames` is enough. I deliberately keep the reference and not a copy: while no filter has run, the superclass works on that very list, and names added or removed there have to be seen by both sides.

An obvious shortcut would be `allNames.indexOf` on the row's name. It works as long as every name is unique, but the constructor accepts any list of strings and a repeated name would always resolve to its first occurrence. That would mark two rows for one selection, or none when the later one is selected. The present unfiltered behaviour can tell such rows apart, so the translation should not lose that.

Repeats can be resolved because the filter keeps the order of the names and judges each one by its text alone. Equal names therefore either all pass or all fail, and the second Georgia on show is the second Georgia in the full list. So I count how many rows above the current one carry the same name, and skip that many matches when walking `allNames`. For Georgia, Guam, Georgia, Idaho filtered by "ge", row 0 maps to 0 and row 1 maps to 2.

Another route would be to replace the filter with one that remembers source positions as it goes. That would mean reproducing the stock matching rules and overriding how the adapter counts and fetches its items, which is a lot of new behaviour for a colouring mistake. Translating at the point of comparison leaves the filter, the row count and the items as the superclass supplies them.

When the number of rows on show equals the size of `allNames`, nothing is filtered out and the position can be returned as it is. This keeps the unfiltered list exactly on today's comparison, repeated names included, and spares it the walk. While a filter is on, each row costs one pass over the full list and one over the rows above it. For lists of states or countries that is small, so I see no reason to keep a lookup table in step with the filter.

There is one case the translation cannot settle. After a filter has run, `ArrayAdapter` applies `add`, `insert` and `remove` to its own private copy, so `allNames` can fall behind. A name missing from `allNames` falls back to its visible position, which is what is compared today. Names inserted in the middle after filtering could still shift the result. Lists of states and countries are probably fixed once the adapter is built, so I accept that and do not write extra changes into the caller's list.

The fix rests on the static ints being indexes into the full list. That is what the comparison already assumes whenever no filter is active, and it is the only reading under which the number still means something after the filter changes. The code that stores the selection still has to be checked: if it saves the position of a tapped row while a filter is on, it is probably saving the wrong number and needs a correction of its own.

Both branches have to change together, since the country comparison has the same flaw with a different field. The translation takes only the position and uses the adapter's own state, so one helper serves both, and it is called only inside the two branches that highlight. The constructor keeps its parameters. The class comment and the comment in the state branch both speak of the row's position, so they need to say which list is meant.

A test should build the adapter with the five names above, set the selection to 1, filter by "ma" and expect no accent row, then set it to 3 and expect Maryland alone to be marked. It should repeat the check for the country category, cover the doubled Georgia with selections 0 and 2, and confirm that the rows look as before when the filter is cleared. All of these should keep the static boolean that resets the colours at false, or the highlight is hidden whatever the comparison says.

@@ -1,7 +1,8 @@
 /*
  * A list adapter whose rows are coloured and given a custom font. For the "State" or "Country"
- * category it compares each row's position with a static int read by reflection, marks the
- * matching row with the accent colours, and resets it to normal colours when a static boolean is
+ * category it takes the position of each row's name in the full, unfiltered list, compares it
+ * with a static int read by reflection, marks the matching row with the accent colours, and
+ * resets it to normal colours when a static boolean is
  * true. It then opens the font asset named in resources, stores the stream in a static field,
  * closes the stream that field held before, and applies the typeface when the field holds a value.
  * Every other category gets only the font step.
@@ -31,15 +32,22 @@
 public class FilteredSiteAdapter extends ArrayAdapter<String> {
     final String category;
     final Activity activity;
+    // The list given to the constructor. Filtering makes ArrayAdapter show a different, shorter
+    // list and leaves this one as it is, so it still holds the positions the selection refers to.
+    private final List<String> allNames;
 
     /**
      * category chooses which reflective fields drive highlighting; activity supplies the colour
-     * resources.
+     * resources. objects is the full list of names, and the selected position is always taken as
+     * a position in it, also while a filter shows only some of the names.
      */
     public FilteredSiteAdapter(Context context, int textViewResourceId, List<String> objects, String category, Activity activity) {
         super(context, textViewResourceId, objects);
         this.category = category;
         this.activity = activity;
+        // Kept as the same list, not a copy, so that names added or removed before any filtering
+        // are seen here too.
+        this.allNames = objects;
     }
 
 
@@ -56,9 +64,11 @@
                 Class<?> configClass = (Class<?>) setBaseUrl.valueOf(1978 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), (char) (24170 + ((ViewConfiguration.getGlobalActionKeyTimeout() < 0 ? -1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0 ? 0 : 1)))), Drawable.resolveOpacity(0, 0) + 12);
 
                 Field selectedState = configClass.getField("setSplitBackground");
-                // A static int field is read with a null receiver; only the row at that position
-                // gets the accent background with the background colour as its text colour.
-                if (position == selectedState.getInt(null)){
+                // A static int field is read with a null receiver; only the row whose name has
+                // that position in the full list gets the accent background with the background
+                // colour as its text colour. The row's own position would be wrong here, because
+                // it changes as soon as a filter hides names above it.
+                if (positionInAllNames(position) == selectedState.getInt(null)){
                     row.setBackgroundColor(activity.getResources().getColor(R.color.listAccent));
                     row.setTextColor(activity.getResources().getColor(R.color.listBackground));
                 }else {
@@ -77,9 +87,9 @@
                 Class<?> configClass = (Class<?>) setBaseUrl.valueOf(Color.blue(0) + 1978, (char) (24219 - AndroidCharacter.getMirror('0')), 12 - View.MeasureSpec.getSize(0));
 
                 // The Country branch follows the same scheme with setTabContainer as the selected
-                // position.
+                // position, again counted in the full list.
                 Field selectedState = configClass.getField("setTabContainer");
-                if (position == selectedState.getInt(null)) {
+                if (positionInAllNames(position) == selectedState.getInt(null)) {
                     row.setBackgroundColor(activity.getResources().getColor(R.color.listAccent));
                     row.setTextColor(activity.getResources().getColor(R.color.listBackground));
                 } else {
@@ -137,6 +147,48 @@
         }
     }
 
+    /**
+     * Turns the position of a row on show into the position its name has in allNames. The two
+     * differ only while a filter hides some of the names.
+     */
+    private int positionInAllNames(int position) {
+        // With nothing filtered out, the rows on show and the full list line up one to one.
+        if (getCount() == allNames.size()) {
+            return position;
+        }
+        String name = getItem(position);
+        // The filter keeps the order and treats equal names alike, so the second row with some
+        // name is also the second entry with that name in the full list.
+        int repeatsToSkip = countSameNameAbove(position, name);
+        int index = 0;
+        for (String candidate : allNames) {
+            if (TextUtils.equals(name, candidate)) {
+                if (repeatsToSkip == 0) {
+                    return index;
+                }
+                repeatsToSkip--;
+            }
+            index++;
+        }
+        // A name that is not in the full list, such as one added after filtering, keeps its
+        // position on show.
+        return position;
+    }
+
+    /**
+     * Counts the rows on show above position that carry the given name, so that repeated names
+     * can be told apart.
+     */
+    private int countSameNameAbove(int position, String name) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
